While a game is running, the periodic ban sweep only looks at inventory slots. A banned item a player is holding on their cursor, for example while a chest is open, is never stripped. The sweep should also catch the cursor item, so banned items cannot linger there.

The repeating task in startInventoryScan walks every index from 0 to p.getInventory().getSize() - 1. For each banned item it clears the slot, drops the item at the player's feet and calls warnPlayer. The item on a player's cursor is not in any of those slots. While an inventory view is open, a player can pick a banned stack up from their own inventory and simply hold it there. The sweep never sees it. onInventoryClick does not help either: it only inspects event.getCurrentItem(), which is the item in the clicked slot. So dropping a held banned stack onto an empty container slot is not cancelled. The cursor is a blind spot in exactly the task whose job is to catch items that slip past the event handlers.

The most direct fix is to extend the sweep itself rather than add more click-event cases. The sweep already handles timing, since it only runs in GameState.RUNNING and every 40 ticks. It also has a safe removal order: clear first, then drop. After the slot loop, I read p.getItemOnCursor(). If it is non-null, not AIR and banned, I call p.setItemOnCursor(null), drop it with dropItemNaturally at the player's location and call warnPlayer. This mirrors the slot handling, including clearing before dropping so the item never exists twice. I am not touching onInventoryClick. The cursor check covers the held-item case whichever way it was obtained.

One edge case is a player with both a banned slot item and a banned cursor item in the same pass. warnPlayer can then be called twice, but the WARN_COOLDOWN_MS check sends only the first message. Both items are still removed. An empty cursor reads as AIR and is skipped. The class header comment and the method Javadoc both describe the scan as covering only the inventory, so both get updated to mention the cursor.

Take a player with a chest open who holds a banned stack on the cursor. Today each run skips it, and it stays on the cursor indefinitely. With the change, the next run clears the cursor, drops the stack at their feet and sends one warning. A test should confirm that the cursor ends up empty, that exactly one item entity is dropped, and that a non-banned cursor item is left alone.

@@ -2,8 +2,9 @@
  * Keeps banned item types out of players' hands while a game is RUNNING, using BanManager to
  * decide which Material types are banned. Crafting results of banned types are blanked, pickups
  * are cancelled, and clicks on banned items in an open container are cancelled. A repeating task
- * also strips banned items from every online player's inventory, which catches items that were
- * already held when their type became banned. All paths send the warning through warnPlayer, which
+ * also strips banned items from every online player's inventory and from the item on their cursor,
+ * which catches items that were already held when their type became banned, as well as items held
+ * on the cursor while a container is open. All paths send the warning through warnPlayer, which
  * limits messages to one per player every five seconds.
  */
 package com.bribetro.manhunt.listener;
@@ -115,7 +116,7 @@
     }
 
     /**
-     * Periodically scans all players' inventories
+     * Periodically scans all players' inventories and cursor items
      * and drops any items that have become banned.
      * Runs every 2 seconds.
      */
@@ -137,6 +138,15 @@
                             warnPlayer(p);
                         }
                     }
+                    // Scan the item held on the cursor, which is not part of any inventory slot
+                    ItemStack cursor = p.getItemOnCursor();
+                    if (cursor != null && cursor.getType() != Material.AIR
+                            && banManager.isBanned(cursor.getType())) {
+                        p.setItemOnCursor(null);
+                        // Cleared before dropping, as with inventory slots above.
+                        p.getWorld().dropItemNaturally(p.getLocation(), cursor);
+                        warnPlayer(p);
+                    }
                 }
             }
         }.runTaskTimer(QuietManhunt.getInstance(), 40L, 40L);
